When a user skips a dsp splash ad, the adapter drops the event. The app cannot tell a skip from an ad that ran its course, and it has no idea how long the ad was on screen before the user gave up on it.

Code that holds the dsp splash adapter should be able to ask to be told about a skip, along with the milliseconds since the ad was reported as shown. If no show was reported, it should get -1 instead of a made-up duration. This must be opt-in: existing ad listeners keep receiving exactly the events they get today.

The dsp splash ad reports a skip through onSplashAdSkip, and that method has an empty body. The show callback next to it passes its event on with super.onZjAdShow(), so a display is announced but the user cutting it short is not. The file's opening comment says the dsp callbacks go to the base's onZjAd handlers, which is not true of the skip.

That loss matters because a skip is the clearest sign that a user did not want the ad, and the callback is the moment at which the adapter learns of it. The bare event is only half of the value, though. A skip after half a second and one after four seconds mean different things, and the adapter already hears about both the show and the skip, so it is the natural place to measure the gap.

The tempting shortcut is to send the skip into one of the existing onZjAd handlers. I reject that because every current ad listener would then receive an additional event it did not ask for, and if the dsp side also reports the end of the ad separately, which it probably does, the same ending could arrive twice. Adding a method to the shared listener type is no better, since it would touch every class that implements it. A small separate interface, OnSkipListener, registered through setSkipListener, leaves the existing event flow alone.

For the duration I take SystemClock.elapsedRealtime() in onSplashAdShow and subtract it from a second reading in onSplashAdSkip. Wall-clock time would be wrong here, because the user or the network can move it while the ad is up. I take the first reading before calling super.onZjAdShow(), so that whatever the app does in its own show handling counts as time on screen and does not shorten the figure.

As an example, say the show arrives at a reading of 120000 and the skip at 123400. Under the present lines onZjAdShow runs, then onSplashAdSkip does nothing, and the 3400 ms are lost. Under the new ones onZjAdShow still runs, and a registered listener gets onSkip(3400). If a skip arrives with no show before it, the present code is silent again, while the new code calls onSkip(-1), the value of SHOWN_TIME_UNKNOWN. Zero would be misleading there, because it reads as an instant skip.

One adapter may display more than once, so the stored reading must not leak between displays. Each reported show overwrites it, and each skip resets it to unknown, even when nobody is registered. A repeated skip therefore yields -1 and not an ever-growing number. A display that ends without a skip leaves its reading behind until the next show replaces it, which is harmless as long as each display reports its show. I do the reset before calling the listener, so that a listener which starts another display straight away does not have its new reading wiped afterwards.

Existing callers are untouched. ZjSplashAd builds the adapter with an activity, a listener, an ad id and a timeout, and that constructor keeps its signature. With no skip listener set, a skip produces no outward effect, as now. Passing null to the setter returns to that state. To benefit, the code that creates the adapter has to register while it still holds the concrete type, since its own field is probably declared as the base adapter. The opening comment also needs to name the skip as the exception.

A test should pin down a few things: a show followed by a skip delivers one onSkip with the elapsed difference, a skip without a show delivers -1, and a second skip after the first also delivers -1. It should also check that a skip with no listener registered does not throw, and that the ordinary ad listener receives nothing for a skip whether or not a skip listener is set.

@@ -2,11 +2,13 @@
  * Adapts the dsp splash ad to the aggregation layer. Each fetch or show method first runs the
  * base's version. It then hands the call to one lazily built ZjDspSplashAd, which loads, loads and
  * shows, or shows in the given container. The dsp callbacks come back to this listener and go to
- * the base's onZjAd handlers.
+ * the base's onZjAd handlers. The one exception is a skip, which goes only to the optional skip
+ * listener.
  */
 package com.zj.zjsdk.dsp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zj.zjdsp.ad.ZjDspSplashAd;
@@ -17,10 +19,35 @@
 import com.zj.zjsdk.adapter2.SplashAdAdapter;
 
 public final class DspSplashAd extends SplashAdAdapter implements ZjDspSplashAdListener {
+    /** Passed to {@link OnSkipListener#onSkip} when no show was reported before the skip. */
+    public static final long SHOWN_TIME_UNKNOWN = -1L;
+
+    /** Told when the user skips the dsp splash ad. */
+    public interface OnSkipListener {
+        /**
+         * @param shownMillis milliseconds between the reported show and the skip, or
+         *                    {@link #SHOWN_TIME_UNKNOWN}
+         */
+        void onSkip(long shownMillis);
+    }
+
     private ZjDspSplashAd dspAd;
+    private OnSkipListener skipListener;
+    // SystemClock.elapsedRealtime() at the last reported show that has not been skipped yet.
+    private long shownAt = SHOWN_TIME_UNKNOWN;
 
     public DspSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, adListener, posId, fetchTimeOut);
+    }
+
+    /**
+     * Sets the listener for skips. A skip is not reported to the ad listener, with or without a
+     * skip listener.
+     *
+     * @param skipListener the listener, or null to stop reporting skips
+     */
+    public void setSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     private ZjDspSplashAd getOrCreateDspAd() {
@@ -70,12 +97,21 @@
 
     @Override
     public final void onSplashAdShow() {
+        shownAt = SystemClock.elapsedRealtime();
         super.onZjAdShow();
     }
 
     @Override
     public final void onSplashAdSkip() {
-
+        long shownMillis = SHOWN_TIME_UNKNOWN;
+        if (shownAt != SHOWN_TIME_UNKNOWN) {
+            shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        }
+        // Reset before the callback, which may start the next display.
+        shownAt = SHOWN_TIME_UNKNOWN;
+        if (skipListener != null) {
+            skipListener.onSkip(shownMillis);
+        }
     }
 
     @Override
